When the preview shows no filter, or a wrong one, nothing in the log says why. A filter of a type this operation cannot draw is dropped silently and the input goes through untouched, and OpenGL failures during the lookup upload or the redraw leave no trace.

Please make these cases diagnosable. An unsupported filter type should be named in the normal log, once per selection and not on every frame. Filter switches and GL errors, with enough context to place them, should appear only when debug logging is turned on for this class. Rendering itself must not change.

The render method decides what to do with a filter by its type. A ColorLutFilter is uploaded and marked dirty, an AnimatedFilter or PairedFilter is just marked dirty, and everything else falls into a last branch that sets activeFilter to null. The final return then hands back src. That is a sensible fallback, but from the outside it looks the same as no filter being selected at all: somebody who picks a filter and sees an unchanged picture has nothing to go on.

The second blind spot is GL itself. OpenGL ES does not throw; it records an error flag and carries on. The call to lutTexture.setBitmap and the whole dirty block can therefore fail while render still returns filterTarget as if all were well. Whoever next calls glGetError, perhaps in quite different code, picks up the flag and blames the wrong stage. So I want the operation to read the flags around its own two pieces of GL work.

The unsupported case needs care because of the condition that guards the selection code. It is entered when activeFilter is null or not equal to the new filter, and the fallback branch leaves activeFilter null. With an unsupported filter selected, the branch therefore runs on every call to render, not only on the change. A bare log statement there would write one message per rendered frame, which buries everything else and costs time on the render thread.

I solve that by remembering the class that was last passed through. Take an unsupported filter type X, rendered three times from a fresh operation. Today all three calls set activeFilter to null and say nothing. With the new logic the first call finds passThroughType null and X different from it, stores X and writes one info message naming it. The second and third calls find activeFilter null and the type equal, and return at once. All three still return src.

The comparison also asks whether activeFilter is null, and that matters for coming back. If the user goes from X to a ColorLutFilter and then to X again, the stored type is still X, so comparing types alone would swallow the second report. Because the helper runs before activeFilter is cleared, it sees the lookup filter still in place and reports X again. The order of those two statements is thus part of the behaviour, and I note it in a comment. Two unsupported filters of the same type chosen in succession give one message, which is fine, since the message only carries the type.

An absent filter is different from an unsupported one, so null gets no info message. If a filter was active, or an unsupported one had been reported, moving to null produces a debug message; starting with null produces nothing. There may be a dedicated non-null type that stands for no filter, and that still has to be checked. If there is one, it yields a single info line on selection, which is why I choose the info level over a warning.

For supported filters I log the switch from the old type to the new one, at debug level only. The guard is Log.isLoggable with the class tag, so the strings are not even built in normal use. Android treats tags as loggable from info upwards by default, so this detail stays off until someone sets the log level for the tag GlFilterOperation to debug. The tag is 17 characters, inside the 23 character limit that older platform versions enforce in isLoggable.

The same guard matters more for the GL checks. Calling glGetError can force the driver to synchronise, and it also clears the flag it returns, so an unconditional call could hide an error from another check elsewhere. With debug logging off, the helper returns before touching GL, and the error state is left as it is today. With it on, a developer has asked for the detail, and losing the flag to a log message that names it is a fair trade.

Attribution is the reason for checking in pairs. One read before setBitmap clears out what earlier work left behind, and one after it catches what the upload itself raised. The dirty block gets the same treatment, with the first read placed before filterTarget.setSizeFrom so that a failure to resize the target is counted too. If the upload leaves 0x501 pending, today nothing is printed; with debug logging on there is a warning with 0x501 and the upload stage, plus the filter type, the operation size and whether the input is an external texture. The later drawing check then starts clean.

I considered putting a check after each individual draw call. The end of the dirty block is reached whichever kind of filter is drawn, and the message already names the active type, so one check there covers every kind, including any added later. Throwing on an error is no option either: a preview that keeps running with a flawed frame would turn into a crash.

Reading the flags needs a loop, as several can be pending at once. That loop must be bounded, because with a lost or missing context some drivers answer every read with an error, and an open loop would hang the render thread. Eight reads per check is ample for the handful of distinct error codes. If more than eight are pending the rest leak into the next stage, which I accept for a debugging aid.

Nothing changes for users of the class. The event call that casts to GlFilterOperation and invokes flagAsDirty gets the same method, and the registry still keys on the same class; all the new members are private. A test should pin down that repeated renders with one unsupported type log once, that returning to it after a supported filter logs again, and that the returned texture is src in both cases. It should also confirm that glGetError is not called while debug logging is off.

@@ -5,12 +5,14 @@
  * needed and marks the operation dirty, and it redraws into filterTarget only while dirty. init
  * must run first to create the programs and textures, and bindStateHandler must run before render
  * to supply filterSettings. Any other filter type clears activeFilter, so render returns its input
- * unchanged.
+ * unchanged, and the type is logged once per selection. Filter switches and GL errors are logged
+ * only while debug logging is enabled for the tag GlFilterOperation.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.compose.ui.platform.r2_2;
 
@@ -35,6 +37,18 @@
 import texture.GlTexture3;
 
 public class GlFilterOperation extends BasicOperation {
+
+  private static final String TAG = "GlFilterOperation";
+
+  /**
+   * Upper bound of GL errors read per check; without a valid context every read can fail.
+   */
+  private static final int MAX_GL_ERRORS = 8;
+
+  /**
+   * Type of the unsupported filter that was reported last; null if the last one was absent.
+   */
+  private Class<?> passThroughType = null;
 
   public DrawParams filterTarget;
   public ShaderProgram defaultProgram;
@@ -82,6 +96,53 @@
     }
   }
 
+  private static String typeName(BaseFilter filter) {
+    return filter == null ? "none" : filter.getClass().getName();
+  }
+
+  private void logFilterSwitch(BaseFilter newFilter) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filter switched from " + typeName(activeFilter) + " to " + typeName(newFilter));
+    }
+  }
+
+  /**
+   * Reports a filter that render cannot draw. render gets here on every call while activeFilter is
+   * null, so a type that was already reported is skipped.
+   */
+  private void logPassThrough(BaseFilter newFilter) {
+    Class<?> type = newFilter == null ? null : newFilter.getClass();
+    if (activeFilter == null && type == passThroughType) {
+      return;
+    }
+    passThroughType = type;
+    if (type != null) {
+      Log.i(TAG, "Unsupported filter type " + type.getName() + ", input is passed through");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No filter selected, input is passed through");
+    }
+  }
+
+  /**
+   * Reads and logs the pending GL errors. Does nothing unless debug logging is enabled, because
+   * reading can stall the driver and clears flags that other checks may rely on.
+   */
+  private void logGlErrors(String stage, GlTexture3 src) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (int i = 0; i < MAX_GL_ERRORS; i++) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        return;
+      }
+      Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage
+          + ", filter=" + typeName(activeFilter)
+          + ", size=" + width + "x" + height
+          + ", external=" + src.isExternalTexture());
+    }
+  }
+
   @Override
   public final GlTexture3 render(GlTexture3 src) {
     BaseFilter newFilter = filterSettings.getFilterValue2();
@@ -89,15 +150,21 @@
     // lookup texture.
     if (activeFilter == null || !activeFilter.equals(newFilter)) {
       if (newFilter instanceof ColorLutFilter) {
+        logFilterSwitch(newFilter);
         activeFilter = newFilter;
         ColorLutFilter colorLutFilter = (ColorLutFilter) activeFilter;
+        logGlErrors("before lookup upload", src);
         // The bitmap is uploaded once per filter change, not once per frame.
         lutTexture.setBitmap(colorLutFilter.getLutBitmap());
+        logGlErrors("during lookup upload", src);
         flagAsDirty();
       } else if (newFilter instanceof AnimatedFilter || newFilter instanceof PairedFilter) {
+        logFilterSwitch(newFilter);
         activeFilter = newFilter;
         flagAsDirty();
       } else {
+        // Must run before activeFilter is cleared, as it checks whether a filter was active.
+        logPassThrough(newFilter);
         // For an unsupported or absent filter, activeFilter becomes null without setting dirty.
         activeFilter = null;
       }
@@ -107,6 +174,8 @@
     // Redraws only while dirty; otherwise the filterTarget contents from an earlier draw are
     // returned as they are.
     if (dirty) {
+      // Clears out errors of earlier GL work, so the check after drawing reports only its own.
+      logGlErrors("before drawing", src);
       // Sizes the output to match the incoming texture before any drawing.
       filterTarget.setSizeFrom(src);
 
@@ -197,6 +266,7 @@
         defaultProgram.disable();
         filterTarget.endDraw();
       }
+      logGlErrors("while sizing or drawing", src);
     }
     // Returns src unchanged when no supported filter is active, otherwise the filtered target.
     return activeFilter == null ? src : filterTarget;
